The province picker always forces a second step through the city list. A screen that only needs a province has no way to use it. Callers should be able to ask for province-only selection and get the chosen province's ID and name back. Existing callers must behave exactly as before.

Today a tap in the list always builds an Intent for CitiesActivity, puts the tapped province's getProID() under "ProID" and starts it with request code 0. This page only finishes when that city page returns RESULT_OK, and it calls setResult(RESULT_OK) with no data. So the caller never learns which province was picked. Whatever was chosen reaches it only through the city page's own side effects. A caller that wants a province alone has nothing to reuse here.

I am adding an opt-in boolean extra, "provinceOnly", read once in initView as a final local so the click listener can capture it. When it is true, a tap builds a result Intent carrying "ProID" and "ProName" from the tapped Province, calls setResult(RESULT_OK, result), and finishes without starting CitiesActivity. I reuse the key "ProID" because it already names this value in the intent sent to CitiesActivity. I considered a separate activity or a request-code based switch. An extra with a false default is simpler, and it leaves every current launch untouched. Both existing callers start this page with a plain Intent, so for them getBooleanExtra returns false and the old path runs unchanged. That includes the result-less setResult in onActivityResult.

The tapped Province is now fetched once into a local and used for both branches. The value passed to CitiesActivity does not change. The header comment at the top of the file describes only the two-step flow, so it needs a sentence on the new mode. A test should launch with provinceOnly=true, tap position 0, and check three things: the result code is RESULT_OK, "ProID" and "ProName" match provinces.get(0), and no CitiesActivity was started. It should also launch without the extra and confirm CitiesActivity still starts.

Example: with provinceOnly absent, tapping the first province starts CitiesActivity with that province's ProID, now as before. With provinceOnly=true, the same tap finishes this page at once. The returned data holds that ProID and the province's name, where before the caller could not choose this behaviour at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch city in two steps. It lists the provinces read from the raw city file, then
- * starts CitiesActivity with the ProID of the tapped province. When that page returns RESULT_OK,
+ * starts CitiesActivity with the ProID of the tapped province. If the caller sets the boolean extra
+ * "provinceOnly", the tapped province's ProID and ProName are instead returned at once with
+ * RESULT_OK, and CitiesActivity is not opened. Otherwise, when that page returns RESULT_OK,
  * this page passes RESULT_OK back and closes. Any other result leaves the list open for another
  * choice.
  */
@@ -52,6 +54,8 @@
 	}
 
 	private void initView() {
+		// Callers that only need a province skip the city step.
+		final boolean provinceOnly = getIntent().getBooleanExtra("provinceOnly", false);
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText("选择省份");
 		list_city = (ListView) findViewById(R.id.list_city);
@@ -61,8 +65,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Province province = provinces.get(position);
+				if (provinceOnly) {
+					Intent result = new Intent();
+					result.putExtra("ProID", province.getProID());
+					result.putExtra("ProName", province.getName());
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				intent = new Intent(ProvincesActivity.this, CitiesActivity.class);
-				intent.putExtra("ProID", provinces.get(position).getProID());
+				intent.putExtra("ProID", province.getProID());
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(intent, 0);
 			}
